The ball row of a draw tells main numbers from extra numbers by colour alone: red for one group, blue for the other. A user who cannot separate the two colours sees identical circles, and a screen reader gets a string of bare numbers with no sign of where the second group begins.

Make the groups recognisable without colour. Blue balls should carry a visible mark that leaves ball size and number position alone. A screen reader should get the row as one text that says 红球 and 蓝球, or 开奖号码 when there are no blue numbers. Colours and order stay.

DrawNumberBalls renders two lists into one FlowRow: every entry of draw.numbers as a NumberBall in DradeTraColors.hit, then every entry of draw.blueNumbers as a NumberBall in DradeTraColors.Info. The colour argument is the only difference between the two calls. Size, shape, white bold text and the 6.dp spacing are identical, so the whole meaning of "this is an extra number" rests on the fill colour.

That has two consequences. A user with a colour vision deficiency may see one run of equal circles. A screen reader user is worse off, because each ball contributes only its Text, and a fill colour has no place in the semantics tree. The position in the row does not help either, since nothing says how many main numbers a given lottery has.

Take a draw with numbers 03, 09, 17 and blueNumbers 08. Today the semantics hold four separate texts, "03", "09", "17" and "08", and nothing marks the last one as different. With the new code the row exposes one text, "红球：03，09，17；蓝球：08". For a draw with the numbers 03 and 09 and no blue numbers, the text becomes "开奖号码：03，09". I use a neutral label there because without a second group the colour carries no information, and 红球 would suggest a counterpart that does not exist.

For the spoken side I put clearAndSetSemantics on the FlowRow and set one property. Labelling each ball separately, say "蓝球 08", would also work, but it repeats the group name on every ball, which is tiresome for the twenty numbers that the comment mentions for kl8. A single text names each group once, and it makes the row one stop when the reader visits it on its own.

I set the text property instead of contentDescription on purpose. The row can sit inside a clickable parent, which probably merges the semantics of its children, next to ordinary Text elements. When a merged node has both a content description and texts, a screen reader may prefer the description and drop the texts. A text value simply joins the other texts of the parent, so nothing next to the balls should be lost.

The string comes from a small private function, spokenNumbers, which joins both lists and picks the wording. It has four outcomes: both groups, only main numbers, only blue numbers, and nothing at all. In the last case it returns an empty string, and the semantics block then sets no text. An empty row therefore stays silent instead of announcing a label with nothing behind it.

For the visual side I want a mark that does not disturb the layout. A different shape would break the ball metaphor, and a wider gap between the groups disappears as soon as the row wraps exactly at the boundary. A thin white ring inside the blue ball survives wrapping, because each ball carries its own mark. White is already the colour of the number, so it is legible on the fill without a new theme colour.

I draw the ring with drawBehind after the background instead of using padding plus border. Padding would shrink the space left for the Text, and at these small sizes that could shift or clip the number. An unpadded border would sit on the outer edge, where a white line can vanish against a light surface and merely make the ball look smaller. drawBehind paints over the fill and under the number, and it takes no part in measurement.

The ring has to scale, because ballSize is a parameter. I derive both dimensions from it: the radius is 0.42 of the size and the stroke is 0.05 of the size. For a 20.dp ball that gives a radius of 8.4.dp and a stroke of 1.dp. The stroke then runs from 7.9 to 8.9.dp from the centre, which leaves about 1.1.dp of blue outside it. The text is 9.2.sp at that size, so two digits should fit inside the ring at the normal font scale. I compute the two values as Dp before the drawing block, which also avoids confusion between the size parameter and the size property of DrawScope.

The signature of DrawNumberBalls stays as it is, so its callers need no change and get both improvements. NumberBall is private, so I can give it a required ringed parameter, and both calls state it explicitly. The KDoc on DrawNumberBalls has to mention the ring and the single text. One effect needs checking elsewhere: a UI test that looks up a single ball by its number inside this row no longer finds it, because the semantics of the individual balls are cleared.

A test should pin the four wordings: both groups, main only, blue only, and an empty draw that exposes no text. A Compose test can also place the row in a merging parent beside another Text and assert that both texts survive. The ring is best covered by a screenshot of a draw with both groups, which should show rings only on the blue balls and numbers at the same height in both groups.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,23 +81,59 @@
     }
 }
 
-/** Red balls for the main numbers, then blue balls for the extra ones; kl8's twenty wrap. */
+/**
+ * Red balls for the main numbers, then ringed blue balls for the extra ones; kl8's twenty wrap.
+ * A screen reader gets the whole row as one text that names the groups, see [spokenNumbers].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DrawNumberBalls(draw: DrawResult, ballSize: Dp) {
+    val spoken = spokenNumbers(draw)
     FlowRow(
+        // text rather than contentDescription, so that a merging parent keeps its other texts.
+        modifier = Modifier.clearAndSetSemantics {
+            if (spoken.isNotEmpty()) {
+                text = AnnotatedString(spoken)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        draw.numbers.forEach { NumberBall(it, DradeTraColors.hit, ballSize) }
-        draw.blueNumbers.forEach { NumberBall(it, DradeTraColors.Info, ballSize) }
+        draw.numbers.forEach { NumberBall(it, DradeTraColors.hit, ballSize, ringed = false) }
+        draw.blueNumbers.forEach { NumberBall(it, DradeTraColors.Info, ballSize, ringed = true) }
     }
 }
 
+/** The numbers as a screen reader says them; a draw without blue numbers gets a neutral label. */
+private fun spokenNumbers(draw: DrawResult): String {
+    val main = draw.numbers.joinToString("，")
+    val extra = draw.blueNumbers.joinToString("，")
+    return when {
+        main.isEmpty() && extra.isEmpty() -> ""
+        extra.isEmpty() -> "开奖号码：${main}"
+        main.isEmpty() -> "蓝球：${extra}"
+        else -> "红球：${main}；蓝球：${extra}"
+    }
+}
+
+/** One ball; [ringed] draws a white ring inside it, a mark that does not depend on colour. */
 @Composable
-private fun NumberBall(number: String, color: Color, size: Dp) {
+private fun NumberBall(number: String, color: Color, size: Dp, ringed: Boolean) {
+    val ringRadius = size * 0.42f
+    val ringWidth = size * 0.05f
     Box(
-        modifier = Modifier.size(size).background(color, CircleShape),
+        modifier = Modifier
+            .size(size)
+            .background(color, CircleShape)
+            .drawBehind {
+                if (ringed) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = ringRadius.toPx(),
+                        style = Stroke(width = ringWidth.toPx()),
+                    )
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(text = number, color = Color.White, fontSize = (size.value * 0.46f).sp, fontWeight = FontWeight.Bold)
